Several order endpoints, above all the order list query (twelve positional strings) and the invoice submission (nine), can only be called by passing every field in a fixed order. A caller who wants two list filters still has to fill or null the other ten, and two neighbouring strings can swap without any compile error. The field names are also easy to get wrong: `stateVlue` is spelled that way, and cancelling an order uses `orderUpdate_Time` where deleting a traveller uses `OrderUpdate_Time`. Callers should be able to send only the fields they need, keyed by names held in one place.

The interface is a plain Retrofit description of the order endpoints. Every method but `getOrderStateList` is form-encoded and binds each argument to a form field with its own `@Field` annotation, so the call site decides by position which value goes under which name. For short methods that is fine. For `getOrderList` it means twelve `String` parameters in a row, and the same holds in smaller measure for `insertInvoice` (nine), `deleteMember` (eight) and `cancelOrder` (five).

Two problems follow from that. The first is positional: `stateType` and `stateVlue`, or `startTime` and `endTime`, are neighbours of the same type, and swapping them compiles cleanly and is sent to the server under the wrong names. The second is that a caller wanting a page of orders filtered by one criterion must still write out every other slot. Retrofit skips a `@Field` whose value is null, so passing null works, but the call then reads as a row of nulls whose meaning depends on counting commas.

The field names themselves are also fragile. The server expects `stateVlue`, not `stateValue`. `cancelOrder` sends `orderUpdate_Time` and `lineUpdate_Time` in lower case, while `deleteMember` sends `OrderUpdate_Time` and `LineUpdate_Time` in upper case. The only record of these spellings today is the string inside each annotation, and anyone building a request another way has to copy them by hand.

What I want is a second entry point for each of these long endpoints that takes a `Map<String, String>` bound with Retrofit's `@FieldMap`, together with the exact key names for that endpoint held as constants. A caller then puts in only the fields it has, and takes the names from the constants instead of typing them.

I am keeping the existing methods exactly as they are. They have callers elsewhere in the program, and changing their signatures or annotations would break those callers and risk changing what goes over the wire. The new methods sit beside them under distinct names: `getOrderListByFields`, `deleteMemberByFields`, `cancelOrderByFields` and `insertInvoiceByFields`. Each uses the same `@POST` path and the same response type as its positional twin, so the server sees the same endpoint and the same field names. I prefer distinct names to overloading `getOrderList` itself, because a twelve-argument method and a one-argument method of the same name read poorly in completion lists and in stack traces.

For the key names I considered one shared constants holder for the whole interface, but the casing difference rules that out. A single `ORDER_UPDATE_TIME` cannot be both `OrderUpdate_Time` for `C_DeleteGuestById` and `orderUpdate_Time` for `C_CancelOrderUpdateLine`. So each map method gets its own nested interface of keys: `OrderListKeys`, `DeleteMemberKeys`, `CancelOrderKeys` and `InvoiceKeys`. Interface fields are implicitly `public static final`, which keeps these holders short and matches a file that is itself an interface. Retrofit only proxies the declared methods of the service interface, so nested member types and their constants do not get in its way, whether or not eager validation is on. Each constant in `OrderListKeys` and `InvoiceKeys` carries a short trailing comment taken from the parameter docs already in the file, and the `stateVlue` one says that the odd spelling is the server's field name.

I also considered rewriting the existing `@Field` annotations to use the new constants, since annotation values accept compile-time constants. That would be a wider refactor of working methods and is not needed for the feature, so those literals stay as they are. The constants duplicate them exactly, and a test should pin that down (see below).

The change needs the `FieldMap` annotation from `retrofit2.http`, which the file already uses for `Field`, `FormUrlEncoded` and `POST`, and `java.util.Map`. I add `java.util.Map` as its own import group between the reactivex import and the retrofit imports, following the file's existing grouping.

Edge cases come mostly from Retrofit's handling of `@FieldMap`. A null map, or a null value under any key, is rejected with an `IllegalArgumentException` when the call is built, not silently skipped as a null `@Field` is. The javadoc on each new method says so, and all but `insertInvoiceByFields` tell callers to leave unused keys out rather than map them to null. An empty map is legal and produces an empty form body, which the server will presumably treat as missing parameters. Values are form-encoded just as `@Field` values are, because neither annotation sets `encoded`. Field order in the body follows the map's iteration order. A `LinkedHashMap` keeps insertion order, a `HashMap` does not, and since the server reads named fields, order should not matter.

The invoice endpoint needs extra care. Its existing javadoc lists nine required fields, and the map variant cannot enforce them, so its comment says that every required key from the list must be present. Behaviour for a missing required field is whatever the server does today when that field is left out, and I am not adding client-side checks for that.

A concrete case for the list query: today `getOrderList("1", "10", null, null, null, null, null, null, null, memberId, null, null)` sends `pageIndex=1&pageSize=10&M_Id=<memberId>`, because Retrofit drops the null fields. With the new method, a `LinkedHashMap` holding `OrderListKeys.PAGE_INDEX -> "1"`, `OrderListKeys.PAGE_SIZE -> "10"` and `OrderListKeys.M_ID -> memberId` produces the same body to `C_GetIndividualOrder`, and the call site names every value it sends.

A second case shows why the keys are per endpoint: a cancel request built with `CancelOrderKeys.ORDER_UPDATE_TIME` sends `orderUpdate_Time=...`, which matches the positional `cancelOrder`. A caller who borrowed `DeleteMemberKeys.ORDER_UPDATE_TIME` would send `OrderUpdate_Time`, the name `cancelOrder` does not use. Keeping the two apart makes that mistake visible at the call site.

Beyond the new methods, I add a `@see` pointer from the javadoc of `getOrderList` and of `insertInvoice` to their map variants, since those two are the longest signatures and the ones a reader is most likely to want an alternative for. No existing comment becomes false.

A test should check, through reflection over the `@Field` annotations, that each key constant equals the field name of the corresponding parameter on the positional method, so the two cannot drift apart. Against a mock server it should confirm that the positional call and the map call to the same endpoint produce identical form bodies for the same values. It should also check that an empty map sends an empty body, and that a null value in the map fails when the call is created.

@@ -11,7 +11,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -33,6 +36,7 @@
      * @param M_Type           会员类型
      * @param S_Id             供应商编号
      * @return
+     * @see #getOrderListByFields(Map)
      */
     @FormUrlEncoded
     @POST("C_GetIndividualOrder")
@@ -52,6 +56,39 @@
     );
 
     /**
+     * C_GetIndividualOrder 接口(按需传参)
+     * 只放入需要的筛选条件, 未放入的键不会提交; 键名使用 {@link OrderListKeys} 中的常量,
+     * 与 {@link #getOrderList} 的字段名一致。
+     * 注意: Map 及其中的值都不能为 null, 不需要的条件直接不放入。
+     *
+     * @param fields 字段名 -> 字段值
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("C_GetIndividualOrder")
+    Observable<BaseResponse<OrderResponse>> getOrderListByFields(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * C_GetIndividualOrder 的字段名
+     */
+    interface OrderListKeys {
+        String PAGE_INDEX = "pageIndex"; // 页码
+        String PAGE_SIZE = "pageSize"; // 每页条数
+        String STATE_TYPE = "stateType"; // 状态类型
+        String STATE_VALUE = "stateVlue"; // 状态值(服务端字段名即为 stateVlue)
+        String Z_CAT = "zCat"; // 分类
+        String CUSTOM_COMPANY_ID = "CustomCompany_Id"; // 目标公司
+        String BLURRY = "Blurry"; // 模糊查询
+        String START_TIME = "startTime"; // 开始时间
+        String END_TIME = "endTime"; // 结束时间
+        String M_ID = "M_Id"; // 会员id
+        String M_TYPE = "M_Type"; // 会员类型
+        String S_ID = "S_Id"; // 供应商编号
+    }
+
+    /**
      * 订单状态的接口
      *
      * @return
@@ -125,6 +162,34 @@
     );
 
     /**
+     * 删除出行人的接口(按需传参)
+     * 键名使用 {@link DeleteMemberKeys} 中的常量, 与 {@link #deleteMember} 的字段名一致。
+     * 注意: Map 及其中的值都不能为 null, 不需要的字段直接不放入。
+     *
+     * @param fields 字段名 -> 字段值
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("C_DeleteGuestById")
+    Observable<BaseResponse<OrderDetailResponse>> deleteMemberByFields(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * C_DeleteGuestById 的字段名
+     */
+    interface DeleteMemberKeys {
+        String G_ID = "G_Id";
+        String OR_ID = "Or_Id";
+        String ORDER_UPDATE_TIME = "OrderUpdate_Time";
+        String GUEST_UPDATE_TIME = "GuestUpdate_Time";
+        String G_TYPE = "G_Type";
+        String L_ID = "L_Id";
+        String LINE_UPDATE_TIME = "LineUpdate_Time";
+        String UPDATE_USER = "Update_User";
+    }
+
+    /**
      * 倒数计时接口
      *
      * @param TOr_Id
@@ -176,6 +241,32 @@
             @Field("orderUpdate_Time") String OrderUpdate_Time,
             @Field("lineUpdate_Time") String LineUpdate_Time
     );
+
+    /**
+     * 订单支付取消的接口(按需传参)
+     * 键名使用 {@link CancelOrderKeys} 中的常量, 与 {@link #cancelOrder} 的字段名一致
+     * (此接口的时间字段为小写开头, 与删除出行人接口不同)。
+     * 注意: Map 及其中的值都不能为 null, 不需要的字段直接不放入。
+     *
+     * @param fields 字段名 -> 字段值
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("C_CancelOrderUpdateLine")
+    Observable<BaseResponse> cancelOrderByFields(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * C_CancelOrderUpdateLine 的字段名
+     */
+    interface CancelOrderKeys {
+        String OR_ID = "Or_Id";
+        String OR_CLEAR_MODE = "Or_ClearMode";
+        String UPDATE_USER = "Update_User";
+        String ORDER_UPDATE_TIME = "orderUpdate_Time";
+        String LINE_UPDATE_TIME = "lineUpdate_Time";
+    }
 
     /**
      * 退款申请
@@ -243,6 +334,7 @@
      * IO_BankUser:开户行户名
      *
      * @return
+     * @see #insertInvoiceByFields(Map)
      */
     @FormUrlEncoded
     @POST("B_InsertInvoiceOnline")
@@ -257,4 +349,35 @@
             @Field("Io_Mail") String Io_Mail,
             @Field("IO_BankUser") String IO_BankUser
     );
+
+    /**
+     * 发票接口(按需传参)
+     * B_InsertInvoiceOnline
+     * 键名使用 {@link InvoiceKeys} 中的常量, 与 {@link #insertInvoice} 的字段名一致;
+     * {@link #insertInvoice} 注释中列出的必填项都必须放入。
+     * 注意: Map 及其中的值都不能为 null。
+     *
+     * @param fields 字段名 -> 字段值
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("B_InsertInvoiceOnline")
+    Observable<BaseResponse<OrderInvoiceResponse>> insertInvoiceByFields(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * B_InsertInvoiceOnline 的字段名
+     */
+    interface InvoiceKeys {
+        String OR_ID = "Or_Id"; // 订单编号
+        String INSERT_USER = "Insert_User"; // 发票添加人
+        String IO_TYPE = "IO_Type"; // 发票类型:普通/增值
+        String C_NAME = "C_Name"; // 所属客户
+        String IO_NO = "IO_No"; // 纳税人识别号码
+        String C_ADDRESS = "C_Address"; // 注册地址
+        String M_MOBILE = "M_Mobile"; // 手机号码
+        String IO_MAIL = "Io_Mail"; // Email
+        String IO_BANK_USER = "IO_BankUser"; // 开户行户名
+    }
 }
